The chapter publish dialog always opens with the first chapter checked, and it forgets the user's pick whenever the chapter list is loaded again: every render clears the group and checks the first chapter. A host that already knows which chapter the user chose last time has no way to open the dialog with that chapter selected. A reload or a recreated dialog can also silently switch the reported chapter back to the first one. We want callers to be able to open the dialog with a chosen chapter preselected. The user's current pick should survive reloads and recreation. When the wanted chapter is not in the list, the dialog should fall back to the first chapter as it does today.

Today `renderChapters` removes every button from `classifyModeGroup` and rebuilds the list. It passes `true` to `addChapterButton` only for index 0. Whatever the user checked before a second `onChaptersLoaded` call is therefore replaced by the first chapter. The fragment also reads no arguments at all, so the host cannot say which chapter should start checked. Because `onClick` reports whatever button is checked, these gaps change the channel id the Activity receives, not just what the user sees.

Take chapters with ids 11, 22 and 33. Under the current lines the button for 11 is always checked after a load. If the user picks 33 and the manager delivers the list again, the group is rebuilt with 11 checked. Pressing the online button then reports channel id 11. Under the new lines the pick of 33 is read before the rebuild, and the button at index 2 is created checked, so the report is 33. If the host opens the dialog through the new factory with 22, the first render checks index 1, and an untouched dialog reports 22.

For the entry point I'm adding a static factory that takes a channel id and stores it in the arguments Bundle. This is the usual way to pass state into a fragment that the framework may recreate, since a constructor argument would be lost on recreation. `onCreate` reads the value into a new `selectedChannelId` field, with 0 meaning "no preference". That matches how `onClick` already uses 0 for "no chapter". A plain `new ChapterPublishSettingFragment()` has no arguments, so `selectedChannelId` stays 0 and the first chapter is still checked. Existing hosts behave exactly as before.

The tag-reading logic in `onClick` moves into a private `readCheckedChannelId` helper, because three places now need it. `onClick` uses it to report the id, `renderChapters` uses it to remember the current pick before rebuilding, and `onSaveInstanceState` uses it to persist the pick. The helper keeps the same rules as before: it looks up the view for `getCheckedRadioButtonId()`, reads the tag under `channelIdKey.hashCode()`, accepts it only if it is a `Number`, and otherwise returns 0. It also returns 0 when `classifyModeGroup` is null, which matters for a save that could happen before the view exists. The field comment on `channelIdKey` names `onClick` as the reader, so that comment has to name the helper instead.

In `renderChapters` the wanted id comes first from the currently checked button, and then from `selectedChannelId` if nothing is checked. So a live user choice beats the preselection. A new `indexOfChapter` scans `chapters` for a matching id and returns 0 when the id is 0 or not found. That keeps the old default of checking the first chapter whenever there is nothing better. On the very first load the group probably holds no tagged chapter buttons yet, so the read yields 0 and the preselection applies.

`ChapterInfo.getId()` is only used here as a view tag, and `onClick` treats that tag defensively as a `Number`. So in the comparison I assign the id to an `Object` and check `instanceof Number` before comparing `longValue()`. That works whether the getter returns a primitive or a boxed type, and it mirrors the existing tag handling.

I'm also calling `classifyModeGroup.clearCheck()` before `removeAllViews()`. `RadioGroup` remembers its checked id independently of its children. Removing views does not reset it, and a later unchecked child with the same index-based id would not reset it either. Today index 0 is always created checked, so the stale id is usually overwritten. Now the checked index can vary, so a clean reset is needed. Otherwise the group could briefly report a stale id that belongs to a different new button, in the case where the matching chapter entry is null and `addChapterButton` skips it.

The loop body collapses to a single call that passes `i == checkedIndex`. The `isFirst` parameter of `addChapterButton` no longer describes what it means, so I'm renaming it to `isChecked` along with its use in `setChecked`. The rename is private, so nothing outside the class is affected. The comment above the loop currently says the first chapter is checked by default. That is no longer the whole story, so it gets rewritten to describe the order of precedence.

For recreation, `onSaveInstanceState` stores the checked id, or `selectedChannelId` when nothing is checked yet, under the same key as the argument. `onCreate` reads the arguments first and then lets a saved value override them. So after a rotation the user's last pick wins over whatever the host originally asked for. The same string key serves both purposes because they describe the same thing. It is only local Bundle state and nothing stored elsewhere depends on it.

I considered preselecting the charge mode through the same factory too. However, the only charge-mode id this class refers to is `chapter_chargemode_free`. Checking the other option would mean guessing at the layout, so I'm leaving charge mode to the layout's default and keeping this change about chapters.

Edge cases I want covered by tests follow. A preselected id that is absent from the loaded list checks the first chapter. A preselected id of 0 behaves exactly like today. An empty list renders nothing and `onClick` reports 0. A second load after the user changed the pick keeps that pick when the id is still present, and falls back to the first chapter when it disappeared. After save and restore, the restored fragment checks the saved chapter rather than the argument's.

The callback contract of `ISettingFinishListener` does not change: it still gets 1 or 0 for charge mode and 0 when no chapter is tagged. The other lifecycle forwarding to `ChapterPublishManager` stays as it is.

@@ -48,9 +48,31 @@
 	private Activity activity;
 	/**
 	 * Its hashCode is the key under which each chapter button stores its id; addChapterButton
-	 * writes it and onClick reads it.
+	 * writes it and readCheckedChannelId reads it.
 	 */
 	private String channelIdKey = "channelId";
+	/**
+	 * Argument and saved-state key for the chapter id that should be checked when the list is
+	 * rendered.
+	 */
+	private static final String ARG_CHANNEL_ID = "selectedChannelId";
+	/**
+	 * Id of the chapter to check when nothing is checked yet; 0 means no preference, so the first
+	 * chapter is checked.
+	 */
+	private long selectedChannelId;
+
+	/**
+	 * Creates the dialog so that the chapter whose id equals channelId is checked once the chapters
+	 * load. Passing 0, or an id that is not in the loaded list, checks the first chapter as before.
+	 */
+	public static ChapterPublishSettingFragment newInstance(long channelId) {
+		ChapterPublishSettingFragment fragment = new ChapterPublishSettingFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,15 @@
 		// chapter button.
 		marginPx = ResourceUtils.dpToPx(15);
 		paddingPx = ResourceUtils.dpToPx(6);
+		// A saved pick wins over the argument, so a recreated dialog keeps what the user chose.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedChannelId = args.getLong(ARG_CHANNEL_ID, 0);
+		}
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getLong(ARG_CHANNEL_ID,
+					selectedChannelId);
+		}
 	}
 
 	@Override
@@ -135,6 +166,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ChapterPublishManager.getInstance().onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long checkedId = readCheckedChannelId();
+		outState.putLong(ARG_CHANNEL_ID, checkedId != 0 ? checkedId : selectedChannelId);
 	}
 
 	@Override
@@ -151,14 +189,7 @@
 			default:
 				break;
 			}
-			long channelId = 0;
-			View checkedChapter = classifyModeGroup.findViewById(classifyModeGroup.getCheckedRadioButtonId());
-			if (checkedChapter != null) {
-				Object idTag = checkedChapter.getTag(channelIdKey.hashCode());
-				if (idTag instanceof Number) {
-					channelId = ((Number) idTag).longValue();
-				}
-			}
+			long channelId = readCheckedChannelId();
 			listener.onSettingFinish(chargeMode, channelId);
 			dismiss();
 			break;
@@ -175,20 +206,61 @@
 	
 	private void renderChapters() {
 		if (chapters != null) {
-			// Removes earlier buttons, so a repeated load replaces the list instead of appending
-			// to it; the first chapter is checked by default.
+			// The chapter the user has checked survives a repeated load; without one the
+			// preselected id is used, and the first chapter is checked when neither is in the list.
+			long wantedId = readCheckedChannelId();
+			if (wantedId == 0) {
+				wantedId = selectedChannelId;
+			}
+			int checkedIndex = indexOfChapter(wantedId);
+			// Clears the group's checked id and removes earlier buttons, so a repeated load
+			// replaces the list instead of appending to it.
+			classifyModeGroup.clearCheck();
 			classifyModeGroup.removeAllViews();
-				for (int i = 0; i < chapters.size(); i++) {
-					if (i == 0) {
-						addChapterButton(chapters.get(i), true, i);
-					} else {
-						addChapterButton(chapters.get(i), false, i);
+			for (int i = 0; i < chapters.size(); i++) {
+				addChapterButton(chapters.get(i), i == checkedIndex, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the chapter whose id equals channelId, or 0 when channelId is 0 or no
+	 * loaded chapter has it.
+	 */
+	private int indexOfChapter(long channelId) {
+		if (channelId != 0) {
+			for (int i = 0; i < chapters.size(); i++) {
+				ChapterInfo chapter = chapters.get(i);
+				if (chapter != null) {
+					Object id = chapter.getId();
+					if (id instanceof Number && ((Number) id).longValue() == channelId) {
+						return i;
 					}
 				}
-		}
-	}
-
-	private void addChapterButton(ChapterInfo chapter, boolean isFirst,int resourceId) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id stored on the checked chapter button, or 0 when the view is gone, nothing is
+	 * checked or the button carries no numeric id.
+	 */
+	private long readCheckedChannelId() {
+		if (classifyModeGroup == null) {
+			return 0;
+		}
+		View checkedChapter = classifyModeGroup.findViewById(classifyModeGroup.getCheckedRadioButtonId());
+		if (checkedChapter != null) {
+			Object idTag = checkedChapter.getTag(channelIdKey.hashCode());
+			if (idTag instanceof Number) {
+				return ((Number) idTag).longValue();
+			}
+		}
+		return 0;
+	}
+
+	private void addChapterButton(ChapterInfo chapter, boolean isChecked,int resourceId) {
 		if (chapter != null) {
 			RadioButton chapterRb = new RadioButton(activity);
 			// The list index becomes the view id (0, 1, 2 and so on), so the RadioGroup's checked
@@ -199,7 +271,7 @@
 			chapterParams.setMargins(0, 0, marginPx, 0);
 			chapterRb.setLayoutParams(chapterParams);
 			chapterRb.setButtonDrawable(R.drawable.selector_radio);
-			chapterRb.setChecked(isFirst);
+			chapterRb.setChecked(isChecked);
 			chapterRb.setPadding(paddingPx, 0, marginPx, 0);
 			chapterRb.setText(chapter.getName() != null ? chapter.getName() : "");
 			chapterRb.setTextColor(ResourceUtils.getColor(R.color.c19));
